The image view takes its clamp ratio only from the "w:h" layout attribute. A view created in code is therefore stuck at 1:1, and an inflated view cannot follow content whose shape is known only at run time, such as a list cell that shows a wide photo and then a tall one. Callers should be able to set the ratio from code with a whole-number width and height, and to return to the ratio the layout gave. The view should be laid out again when the ratio really changes. Zero or negative sides should be rejected. Existing layouts must behave as they do now.

The clamp ratio lives in `ratio`, a private `Double` that starts at 1.0. The code I am changing assigns it in one place, inside `loadAttributes`, where the attribute string is split at the colon and the two parts are divided. Since the field is private and no public member sits next to it, the attribute is probably the only way in. For the one-argument constructor this is a real limit, because it calls `loadAttributes(null, 0)` and so has no attribute to read. Such a view keeps 1.0, which means a square clamp.

An inflated view has a milder form of the same problem. Its ratio is fixed at inflation, while the picture it shows may change later. A recycled list cell is the obvious case: one row wants 2:1, the next wants 3:2, and a third wants whatever the layout declared. The third case matters for the design. If I only add a setter, a caller has to know the layout's ratio and repeat it in code to undo an override, so I also want a way back.

I will add `setClampRatio(width: Int, height: Int)` and `resetClampRatio()`, and keep the attribute's value in a second field, `attributeRatio`. `loadAttributes` fills both fields, and `ratio` stays the value that measuring uses, so `onMeasure` itself does not need to change. Both fields start at 1.0, so a reset on a view without an attribute gives 1:1, the same as today's default.

I considered making `ratio` a public property. A bare `Double` invites mistakes, because 0.67 does not say which side is the width, and the attribute already speaks in two sides. I also considered a setter that takes the "w:h" string. The present parsing destructures the result of `split(":")`, so a string without a colon fails with an index error, which is a poor answer to give a caller at run time. Two integers avoid parsing altogether and suit callers who already hold an image's pixel size.

Take an exact width of 300 and an image that would otherwise be at least 300 high. The ratio limits the height when the width is exact, so a view built in code has its height capped at 300 today, and nothing here lets the caller alter that. After `setClampRatio(3, 2)` the ratio is 1.5 and the cap becomes 200. If the view came from a layout with "2:1", the cap is 150 at first, 200 after the same call, and 150 again after `resetClampRatio()`.

A new ratio has no visible effect until the view is measured again, so the setter has to call `requestLayout()`. It should not do so on every call, because a list that binds the same ratio repeatedly would ask for layout passes that change nothing. A small private `applyRatio` compares the new value with `ratio`, returns early if they are equal, and serves both public functions. Since the comparison is on the quotient, going from 16:9 to 32:18 is correctly treated as no change.

Zero and negative sides make no sense as a clamp: a zero height would give an infinite ratio, and a negative side a negative one. `setClampRatio` rejects them with `require`, before anything is assigned, so a failed call leaves the current ratio in place. I do not apply this check to the attribute. A layout with an odd value inflates today, and turning that into an exception would be a separate change in behaviour.

Tests should measure with an exact width and pin the height cap for the default, after a set and after a reset, both with and without the attribute. They should also check that `isLayoutRequested` becomes true on a laid-out view when the ratio changes and stays false when an equal ratio is set. Finally, `setClampRatio(0, 1)` and `setClampRatio(1, -1)` should throw `IllegalArgumentException` and leave the cap as it was. The comments on the class and on `ratio` also need to mention the new route, since they describe the attribute as the only source.

@@ -1,6 +1,7 @@
 /*
  * Shows an image at a size capped by a width:height ratio, which is read from a "w:h" string
- * attribute. Each measure calls super.onMeasure twice. The first pass has adjustViewBounds on and
+ * attribute and can be replaced from code with setClampRatio.
+ * Each measure calls super.onMeasure twice. The first pass has adjustViewBounds on and
  * records the size the image wants. The second pass has it off, with the saved scale type
  * restored, and the smaller value of each side is kept. The ratio then limits the height when the
  * width is exact, and limits the width otherwise.
@@ -17,9 +18,14 @@
     private var measuredWidth = 0
     private var measuredHeight = 0
     /**
-     * Width divided by height. For example, "16:9" gives about 1.78, and no attribute leaves 1.0.
+     * Width divided by height. For example, "16:9" gives about 1.78, and no attribute leaves 1.0
+     * until setClampRatio is called.
      */
     private var ratio = 1.0
+    /**
+     * The ratio that loadAttributes read, kept so that resetClampRatio can go back to it.
+     */
+    private var attributeRatio = 1.0
 
     constructor(context: Context) : super(context) {
         loadAttributes(null, 0)
@@ -40,7 +46,8 @@
                     // The value must have the form "w:h" with numeric parts on both sides. A
                     // missing attribute falls back to "1:1".
                     val (w, h) = (getString(StyleableIds2.ClampToRatioImageView_clampRatio) ?: "1:1").split(":")
-                    ratio = w.toDouble() / h.toDouble()
+                    attributeRatio = w.toDouble() / h.toDouble()
+                    ratio = attributeRatio
                 } finally {
                     recycle()
                 }
@@ -49,6 +56,33 @@
 
         // Re-apply the current scale type.
         scaleType = scaleType
+    }
+
+    /**
+     * Clamps the image to width:height from now on, in place of the ratio from the attribute. For
+     * example, setClampRatio(16, 9) has the same effect as "16:9" in the layout.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    fun setClampRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Clamp ratio sides must be positive: $width:$height" }
+        applyRatio(width.toDouble() / height.toDouble())
+    }
+
+    /**
+     * Goes back to the ratio from the attribute, or to 1:1 if there was none.
+     */
+    fun resetClampRatio() {
+        applyRatio(attributeRatio)
+    }
+
+    private fun applyRatio(newRatio: Double) {
+        // The ratio only affects measuring, so an equal value needs no new layout pass.
+        if (newRatio == ratio) {
+            return
+        }
+        ratio = newRatio
+        requestLayout()
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
